The main menu controller loses track of which screen is actually showing. Switching menus never winds down the one being left, so the camera keeps running when another menu is opened, and returning via showMainMenu leaves the old menu recorded as current. Alerts, the remote toggle and exit also overwrite the current menu although the display does not change. The messaging and settings screens are never released by leaveMenu, and exit skips cleanup. Menu switching should follow one consistent lifecycle, with the menu numbers no longer repeated as bare literals everywhere.

The controller keeps a single int, currentMenu, that is meant to say which menu owns the screen. showMenu assigns it as its very first statement, before it even looks at idx, and then dispatches on the number. Nothing happens to the menu that was current before the assignment. The only code that knows how to wind a menu down is onLeave, which stops the camera for index 5, and it is reached only through leaveMenu. onHide holds a word-for-word copy of the same switch but applied to currentMenu.

That gives several concrete gaps. If the camera is current (currentMenu is 5) and something calls showMenu(6), currentMenu becomes 6 and the camera is never told to stop, because nothing looks at the old value. A later onHide then sees 6 and does nothing for the camera either. The same happens for any other switch away from the camera that goes through showMenu.

The second gap is that currentMenu is set even when the display does not change. showMenu(4) and showMenu(7) only raise a "not implemented" alert over whatever is showing, showMenu(8) toggles the remote control while the main screen stays up, and showMenu(9) exits. After any of these, currentMenu claims a menu that is not on screen. With the camera showing and the remote sending handleKey(8, ...) this is harmless today only because case 8 in handleKey does nothing, but a showMenu(8) from the grid records 8 and hides the real state.

The third gap is showMainMenu. The camera and community canvases return by calling showMainMenu and then leaveMenu with their own index. showMainMenu puts the main screen on the display but never touches currentMenu, so it still says 5 or 1 while the grid is showing.

Finally releaseMenu has no case for 3 at all and an empty case for 6, so friendsMenu and preferenceMenu are kept forever even if a caller asks for them to be released, unlike community, album, camera and signup. And the exit path, whether through showMenu(9) or handleKey(9), calls glog.exit() without giving the current menu any chance to stop.

I want one rule: a menu becomes current only when it takes over the display, and becoming current winds down the previous menu if it is a different one. I put that rule into a small private helper, enterMenu, which calls onLeave(currentMenu) when the index changes and then stores the new index. showMenu calls it in the cases that set the display (main, community, album, messaging, camera, settings, signup) and showMainMenu calls it once the main screen is known to exist. The alert cases, the remote toggle and exit simply do not call it, so currentMenu stays truthful.

An alternative the code suggests is to keep assigning currentMenu at the top of showMenu and just call onLeave on the old value there. That is simpler but wrong for the non-display cases: opening the "not implemented" alert from the camera would stop the camera while it is still on screen underneath, and toggling the remote would do the same. Putting the call per case is more lines but matches what each case really does. Another option would be to have every canvas call leaveMenu itself before switching, but SetupWizard only calls showMenu(0), so relying on canvases is exactly what fails today.

onHide no longer needs its own copy of the switch; it just calls onLeave(currentMenu). That only works because currentMenu is now accurate, which is the point of the change. onLeave itself keeps only the camera case; the empty cases for 0 to 4 never did anything, so I drop them rather than carry them along with new names.

For exit, showMenu runs onLeave(currentMenu) before glog.exit(), so a running camera is stopped before the application goes down. handleKey's exit case now routes through showMenu with the exit index instead of calling glog.exit() directly, so the remote control path gets the same cleanup instead of a second copy of it.

releaseMenu gains real cases for the messaging and settings menus that drop friendsMenu and preferenceMenu, so a later showMenu builds them fresh, in the same way as signup. Nothing calls leaveMenu with 3 or 6 today, so no existing flow changes because of it.

The bare numbers 0 to 10 appear in five switches and have to match the index the grid and the remote send. I add private constants for them, with the same values, and use them in showMenu, onLeave, releaseMenu and handleKey. They are private so no caller depends on them; IconGridCanvas, SetupWizard, the canvases and RemoteController keep passing plain ints and get the same dispatch. The "7 is the icon index" comment in the remote case stays true, since icons are still counted from zero while menus start at one.

Edge cases: showMenu(0) while mainScreen is null used to set currentMenu to 0 anyway and print the fatal message; now it prints the message and leaves currentMenu alone, which is more honest. An unknown index such as 11 used to be stored as current although no menu existed for it; now it is ignored. Re-entering the same menu, for example showMenu(5) while the camera is current, does not call onLeave, so the camera is not stopped and restarted. The camera return path now calls stopCamera once from showMainMenu and twice more from leaveMenu(5); leaveMenu already called it twice in a row before, so stopCamera probably has to tolerate repeated calls, but that is worth checking in CameraCanvas2.

Two examples. With currentMenu at 5 and a call to showMenu(6): today currentMenu becomes 6, the camera keeps running and the wizard is shown; afterwards onLeave(5) is called, stopCamera runs, currentMenu becomes 6 and the wizard is shown. With currentMenu at 0 and a call to showMenu(4): today the alert shows and currentMenu becomes 4; afterwards the alert shows and currentMenu stays 0, so a following onHide still refers to the main screen.

A test should pin down that switching from the camera to any display menu stops the camera exactly once through onLeave, that showMenu with 4, 7 and 8 leaves currentMenu unchanged, that showMainMenu makes onHide a no-op for a camera that was just left, that handleKey(9, k) stops a current camera before exit, and that leaveMenu(3) and leaveMenu(6) cause a new canvas to be built on the next showMenu.

@@ -28,6 +28,19 @@
 	private Glog glog = null;
 
 	private int currentMenu;
+
+	/** Menu indexes, as passed to showMenu, leaveMenu and handleKey */
+	private static final int MENU_MAIN = 0;
+	private static final int MENU_COMMUNITY = 1;
+	private static final int MENU_ALBUM = 2;
+	private static final int MENU_MESSAGING = 3;
+	private static final int MENU_UPLOAD = 4;
+	private static final int MENU_CAMERA = 5;
+	private static final int MENU_SETTINGS = 6;
+	private static final int MENU_FILES = 7;
+	private static final int MENU_REMOTE = 8;
+	private static final int MENU_EXIT = 9;
+	private static final int MENU_SIGNUP = 10; // Not listed on the main menu
 
 	private final String[] labels =
 	{
@@ -96,15 +109,32 @@
 		return labels[label];
 	}
 
-	/** A major dispatch function for drawing the next menu requested */
+	/**
+	 * Makes idx the current menu. The menu that was current before is
+	 * wound down first, unless it is the same one.
+	 */
+	private void enterMenu(int idx)
+	{
+		if(currentMenu != idx)
+		{
+			onLeave(currentMenu);
+		}
+		currentMenu = idx;
+	}
+
+	/**
+	 * A major dispatch function for drawing the next menu requested.
+	 * Only menus that take over the display become the current menu;
+	 * alerts, the remote control toggle and exit leave it as it is.
+	 */
 	public final void showMenu(int idx)
 	{
-		currentMenu = idx;
 		switch(idx)
 		{
-			case 0:
+			case MENU_MAIN:
 				if(mainScreen != null)
 				{
+					enterMenu(MENU_MAIN);
 					mainScreen.stop();
 					display.setCurrent(mainScreen);
 				}
@@ -114,7 +144,8 @@
 				}
 
 				break;
-			case 1:
+			case MENU_COMMUNITY:
+				enterMenu(MENU_COMMUNITY);
 				if(communityMenu == null)
 				{
 					communityMenu = new community.CommunityCanvas(display, mainScreen, this);
@@ -126,7 +157,8 @@
 				}
 
 				break;
-			case 2:
+			case MENU_ALBUM:
+				enterMenu(MENU_ALBUM);
 				if(albumMenu == null)
 				{
 					albumMenu = new album.AlbumCanvas(display, mainScreen, this);
@@ -137,7 +169,8 @@
 					display.setCurrent(albumMenu);
 				}
 				break;
-			case 3:
+			case MENU_MESSAGING:
+				enterMenu(MENU_MESSAGING);
 				if(friendsMenu == null)
 				{
 					friendsMenu = new FriendsMenuCanvas(display, mainScreen, this);
@@ -148,10 +181,11 @@
 				}
 
 				break;
-			case 4:
+			case MENU_UPLOAD:
 				showNotImplemented();
 				break;
-			case 5:
+			case MENU_CAMERA:
+				enterMenu(MENU_CAMERA);
 				if(cameraMenu == null)
 				{
 					cameraMenu = new cameraUI.CameraCanvas2(this, display);
@@ -163,7 +197,8 @@
 				}
 
 				break;
-			case 6:
+			case MENU_SETTINGS:
+				enterMenu(MENU_SETTINGS);
 				if(preferenceMenu == null)
 				{
 					preferenceMenu = new SetupWizard(display, this);
@@ -173,10 +208,10 @@
 					display.setCurrent(preferenceMenu);
 				}
 				break;
-			case 7:
+			case MENU_FILES:
 				showNotImplemented();
 				break;
-			case 8:
+			case MENU_REMOTE: // Toggles in the background, the screen stays as it is
 				if(remoteMenu == null)
 				{
 					remoteMenu = new ports.remote.RemoteController(this);
@@ -197,10 +232,12 @@
 					}
 				}
 				break;
-			case 9:
+			case MENU_EXIT:
+				onLeave(currentMenu);
 				glog.exit();
 				break;
-			case 10: // Signup menu, not listed on the main menu
+			case MENU_SIGNUP: // Signup menu, not listed on the main menu
+				enterMenu(MENU_SIGNUP);
 				if(signupMenu == null)
 				{
 					signupMenu = new signup.SignupForm(display, this);
@@ -230,48 +267,19 @@
 
 	}
 
-	/** Called when a canvas is hidden */
+	/** Called when a canvas is hidden; winds down the current menu */
 	public final void onHide()
 	{
-		// Sends control/termination signals to the canvas object that was active before
-		switch(currentMenu)
-		{
-			case 0:
-				break;
-			case 1:
-				break;
-			case 2:
-				break;
-			case 3:
-				break;
-			case 4:
-				break;
-			case 5:
-				if(cameraMenu != null)
-				{
-					cameraMenu.stopCamera();
-				}
-				break;
-		}
-	}
-
-	/** Called when a canvas is hidden */
+		onLeave(currentMenu);
+	}
+
+	/** Called when a menu is no longer shown */
 	private void onLeave(int idx)
 	{
 		// Sends control/termination signals to the canvas object that was active before
 		switch(idx)
 		{
-			case 0:
-				break;
-			case 1:
-				break;
-			case 2:
-				break;
-			case 3:
-				break;
-			case 4:
-				break;
-			case 5:
+			case MENU_CAMERA:
 				if(cameraMenu != null)
 				{
 					cameraMenu.stopCamera();
@@ -285,39 +293,49 @@
 	{
 		switch(idx)
 		{
-			case 0:
-				break;
-			case 1:
+			case MENU_MAIN:
+				break;
+			case MENU_COMMUNITY:
 				if(communityMenu != null)
 				{
 					communityMenu.clearEntries();
 					communityMenu = null;
 				}
 				break;
-			case 2:
+			case MENU_ALBUM:
 				if(albumMenu != null)
 				{
 					albumMenu = null; // Cleanup if it's present
 				}
 				break;
-			case 4:
-				break;
-			case 5: // Terminate the camera...
+			case MENU_MESSAGING:
+				if(friendsMenu != null)
+				{
+					friendsMenu = null;
+				}
+				break;
+			case MENU_UPLOAD:
+				break;
+			case MENU_CAMERA: // Terminate the camera...
 				if(cameraMenu != null)
 				{
 					cameraMenu.stopCamera();
 					cameraMenu = null;
 				}
 				break;
-			case 6:
-				break;
-			case 8: //Terminates remote control
+			case MENU_SETTINGS:
+				if(preferenceMenu != null)
+				{
+					preferenceMenu = null;
+				}
+				break;
+			case MENU_REMOTE: //Terminates remote control
 				if(remoteMenu != null)
 				{
 					remoteMenu.stop();
 				}
 				break;
-			case 10:
+			case MENU_SIGNUP:
 				if(signupMenu != null)
 				{
 					signupMenu = null;
@@ -340,41 +358,41 @@
 	{
 		switch(idx)
 		{
-			case 0:
+			case MENU_MAIN:
 				if(mainScreen != null)
 				{
 					mainScreen.keyPressed(key);
 				}
 				break;
-			case 1:
+			case MENU_COMMUNITY:
 				if(communityMenu != null)
 				{
 					communityMenu.keyPressed(key);
 				}
 				break;
-			case 2:
+			case MENU_ALBUM:
 				showNotImplemented();
 				break;
-			case 3: //Do nothing, already on menu
-				break;
-			case 4:
+			case MENU_MESSAGING: //Do nothing, already on menu
+				break;
+			case MENU_UPLOAD:
 				showNotImplemented();
 				break;
-			case 5:
+			case MENU_CAMERA:
 				if(cameraMenu != null)
 				{
 					cameraMenu.keyPressed(key);
 				}
 				break;
-			case 6: //Do nothing, already on menu
-				break;
-			case 7:
+			case MENU_SETTINGS: //Do nothing, already on menu
+				break;
+			case MENU_FILES:
 				showNotImplemented();
 				break;
-			case 8: //Do nothing, already on menu
-				break;
-			case 9:
-				glog.exit();
+			case MENU_REMOTE: //Do nothing, already on menu
+				break;
+			case MENU_EXIT:
+				showMenu(MENU_EXIT);
 				break;
 			default:
 				return 1;
@@ -393,6 +411,7 @@
 		}
 		if(mainScreen != null)
 		{
+			enterMenu(MENU_MAIN);
 			mainScreen.stop();
 			display.setCurrent(mainScreen);
 		}
